The map base activity only keeps its MapView in step with the activity when initMap runs before the first resume. A subclass that builds its map later, after the activity is already resumed, gets a map that stays paused until the next pause and resume. A subclass that re-initialises with a layout holding a different map view leaks the old view and keeps drawing on the old view's map. The loaded flag also reads false inside the load-finished hook. The map state and both flags should follow the activity lifecycle in every one of these cases.

Today initMap looks up R.id.map and calls mapView.onCreate. If aMap is still null it fetches it from that view. It then configures the camera and controls and registers a load listener. Every other lifecycle step comes from the overrides: onResume calls mapView.onResume and sets isMapAlive, onPause calls mapView.onPause, and onDestroy calls mapView.onDestroy and clears isMapAlive. Each override checks isAMapEnabled first, which only asks whether mapView is non-null. So the class assumes initMap runs in onCreate, before the first onResume.

That assumption is not enforced anywhere, and a map activity can easily break it. It might build its map after data arrives, or call initMap from its own onResume after super.onResume. In that case the view gets onCreate but never onResume, because the activity's onResume has already passed with mapView still null. The map stays paused until the user leaves and comes back. isMapAlive stays false the whole time, even though the activity is in the foreground with a map on screen.

The second gap is re-initialisation. If a subclass swaps its content view and calls initMap again, findViewById returns a new MapView. The field is simply overwritten. The old view never gets onPause or onDestroy, so whatever it holds is leaked. Worse, the comment says an existing aMap is kept, so aMap still belongs to the old, now detached view. Markers and camera moves go to a map nobody sees, while the new view gets onCreate and nothing else. isMapLoaded also stays true from the old map, so it claims the new one has loaded before it has.

The third gap is in the load listener. It calls onMapLoadFinish and only then sets isMapLoaded. The comment admits this, but it is still a trap: a hook that checks isMapLoaded, or calls a helper that does, sees false at the one moment the map has just finished loading. Setting the flag first costs nothing and makes the flag agree with the hook. This is a behaviour change a subclass could notice, so the task names it.

To fix the late-init case, the class needs to know whether the activity is currently resumed. The platform has no reliable accessor for that at this API level. I track it in a private boolean, isActivityResumed, set after super.onResume and cleared after super.onPause and in onDestroy. At the end of initMap, if the view is new and the activity is resumed, I call mapView.onResume and set isMapAlive. I considered using isMapAlive itself as the signal. It doesn't work: isMapAlive is true from resume to destroy, so it stays true across a pause and cannot tell a paused activity from a resumed one. It is also false exactly in the late-init case we need to detect.

The resume at the end of initMap must only happen for a view that has not been resumed yet. If initMap runs twice on the same layout, findViewById returns the same instance. That view was already resumed, either by onResume or by the earlier initMap, and resuming it again would send it a second onResume with no pause in between. So I compute isNewView as mapView != newMapView. It is true on the first call, where mapView is null, and true when the view is replaced. It is false when the same view comes back. For the same view everything stays as it is now: aMap is kept, isMapLoaded is left alone, and onCreate is called again as before. Resetting isMapLoaded for the same view would be wrong, because its load listener has probably already fired and would not fire again, leaving the flag stuck at false.

When the view is replaced, the old one has to be shut down the way the activity would shut it down. That means onPause first if the activity is resumed, because the old view was resumed too, then onDestroy. After that, isMapAlive and isMapLoaded are cleared. I put this in a private releaseMapView helper because onDestroy needs the same steps. In onDestroy, isActivityResumed is always false by then, since onPause has run, so the helper only calls mapView.onDestroy and clears the flags. That matches today's onDestroy, plus clearing isMapLoaded, which was never reset before. After releasing the old view I set aMap to null, so the existing null check fetches the new view's map. The comment about keeping an existing aMap gets narrowed to say it holds while the view stays the same.

The isMapAlive javadoc says the flag is true from a resume that has a map until onDestroy. That becomes incomplete, because initMap on a resumed activity now also sets it. I extend the comment to say so. The comment inside the load listener is rewritten to describe the new order.

An example of the first case: a subclass calls initMap from its onResume after super.onResume. Today BaseGDMapViewActivity.onResume runs while mapView is null, so it skips the map. initMap then calls only onCreate, and the map is created but never resumed, with isMapAlive false. With the change, super.onResume sets isActivityResumed to true. initMap sees a new view and an already resumed activity, calls mapView.onResume, and sets isMapAlive to true.

An example of the second case: initMap is called in onCreate, the map loads, and the subclass later sets a new layout and calls initMap again while resumed. Today aMap still points at the first view's map, the first view is never paused or destroyed, and isMapLoaded stays true. With the change, the first view gets onPause and onDestroy and both flags drop to false. aMap becomes the new view's map, and the new view gets onCreate followed by onResume. isMapLoaded turns true only when the new map's listener fires.

Nothing outside this class has to change. The fields and methods subclasses use keep their names and signatures, and initMap is still called with the saved state bundle. A subclass that overrides onResume and calls super first still gets the map resumed inside super, exactly as today, when its map was created in onCreate. The new field and helper are private.

A test should cover four things. First, initMap called after onResume results in a resumed map with isMapAlive true. Second, initMap called before onResume leads to exactly one mapView.onResume. Third, a second initMap on the same view triggers no extra onResume and leaves aMap and isMapLoaded unchanged. Fourth, a second initMap with a different view pauses and destroys the old view when resumed, only destroys it when paused, and fetches a fresh aMap. A hook test should also check that isMapLoaded() returns true inside onMapLoadFinish, and that onDestroy leaves isMapLoaded false.

@@ -22,9 +22,15 @@
 	
 	private boolean isMapLoaded;
 	/**
-	 * True from a resume that has a map until onDestroy.
+	 * True from a resume that has a map, or from initMap on an activity that is already
+	 * resumed, until onDestroy.
 	 */
 	protected boolean isMapAlive=false;
+	/**
+	 * True between onResume and onPause, so that a map created late can be brought up to
+	 * the same state as the activity.
+	 */
+	private boolean isActivityResumed=false;
 
     protected boolean isAMapEnabled() {
         return mapView != null;
@@ -35,9 +41,16 @@
 	 */
 	protected void initMap(Bundle savedInstanceState) {
 		// The layout must contain R.id.map, or mapView.onCreate throws on a null view. An existing
-		// aMap is kept. The camera zooms to level 16, and the own-location layer is on while its
-		// button is hidden.
-		mapView = (MapView) findViewById(R.id.map);
+		// aMap is kept while the view stays the same; when a new layout brings a different view,
+		// the old view is shut down and its aMap dropped. The camera zooms to level 16, and the
+		// own-location layer is on while its button is hidden.
+		MapView newMapView = (MapView) findViewById(R.id.map);
+		boolean isNewView = mapView != newMapView;
+		if (mapView != null && isNewView) {
+			releaseMapView();
+			aMap = null;
+		}
+		mapView = newMapView;
 		mapView.onCreate(savedInstanceState);
 		if (aMap == null) {
 			aMap = mapView.getMap();
@@ -51,12 +64,19 @@
 		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
 			@Override
 			public void onMapLoaded() {
-				// onMapLoadFinish runs before the flag is set, so isMapLoaded() still returns
-				// false inside that hook.
+				// The flag is set first, so isMapLoaded() already returns true inside
+				// onMapLoadFinish.
+				isMapLoaded=true;
 				onMapLoadFinish();
-				isMapLoaded=true;
 			}
 		});
+
+		// A new view created after the activity already resumed would otherwise stay paused
+		// until the next resume, so it is brought up to the activity's state here.
+		if (isNewView && isActivityResumed) {
+			mapView.onResume();
+			isMapAlive=true;
+		}
 	}
 	
 	/**
@@ -70,6 +90,19 @@
 		
 	}
 	
+	/**
+	 * Shuts the current view down as the activity would: paused first if it is running,
+	 * then destroyed. Both state flags are cleared.
+	 */
+	private void releaseMapView() {
+		if (isActivityResumed) {
+			mapView.onPause();
+		}
+		mapView.onDestroy();
+		isMapAlive=false;
+		isMapLoaded=false;
+	}
+
 	protected MarkerOptions createMarker(LatLng location, BitmapDescriptor bitmapDescriptor) {
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.icon(bitmapDescriptor);
@@ -81,6 +114,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isActivityResumed=true;
 		if (isAMapEnabled()) {
 			mapView.onResume();
 			isMapAlive=true;
@@ -90,6 +124,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isActivityResumed=false;
 		if (isAMapEnabled()) {
 			mapView.onPause();
 		}
@@ -106,9 +141,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isActivityResumed=false;
 		if (isAMapEnabled()) {
-			mapView.onDestroy();
-			isMapAlive=false;
+			releaseMapView();
 		}
 	}
 
